The sign-in starters and the two poll loops repeat the same bookkeeping by hand. Guest sign-in, Telegram sign-in and the method-based starter each record the method, take a request id, drop the pending challenge and saved flow, and post STARTING. Cancelling repeats the drop as well. Both poll loops copy the same locked "write the session only if still current" block. These copies can drift apart, for example a new starter that forgets to clear the saved flow, or a poll path that writes outside the counter lock. Each rule should live in one place, and behaviour must stay exactly as it is.

Three public entry points share the same opening. startWithMethod, signInAsGuest and startTelegramSignIn all set authMethod, call nextRequestId, null out pendingChallenge, clear vazinIdFlowStore, and post an AccountUiState.copy of the current state with AccountStatus.STARTING. Only after that does each hand its own runnable to the executor. cancelPendingLogin does the middle part too: it nulls the challenge and clears the flow store. Then it posts LOCAL_READY instead of STARTING. In two of these methods the copy call is spread over more than fifteen lines, one argument per line. That makes it hard to tell at a glance that the three starters differ only in method, mask and worker.

The more important duplication is in the two poll loops. In pollTelegramChallenge and pollVazinIdFlow, the "authenticated" branch takes the counter lock, compares requestCounter.current with requestId, and writes the session under SessionStore.LOCK if they match. It then clears the saved flow, and calls completeSignIn only if the write happened. These two blocks must stay identical, because this is what stops a superseded request from storing a session after a cancel or a newer start. The lock order (counter first, then SessionStore.LOCK) is also part of that contract. Today it is written down only in a comment in the Telegram branch, and the Vazin ID branch simply refers back to it.

My plan has two small private helpers plus one more for the session write. discardPendingLogin nulls pendingChallenge and clears vazinIdFlowStore. beginSignIn takes an AuthMethod and the copy mask. It sets authMethod, takes a new id, discards the pending login, posts the STARTING copy and returns the id. Each starter then becomes one call to beginSignIn plus its own executor.execute line. cancelPendingLogin calls discardPendingLogin between nextRequestId and its own LOCAL_READY post, so its order of operations stays as it is.

The mask goes in as a parameter because the three starters do not agree on it. startWithMethod and signInAsGuest pass 4194274, while startTelegramSignIn passes 4194286. I do not want to settle which is right inside a refactor. Passing the mask keeps every post byte-for-byte what it is today. The other option, one fixed mask inside the helper, would quietly change what the Telegram starter posts.

I leave startSessionCheck and startVazinIdFlow outside beginSignIn. startSessionCheck posts STARTING but must not clear the saved flow or the challenge. It also branches to signInAsGuest before posting when there is no stored session. startVazinIdFlow posts an AWAITING status with a bot link or browser URL, and it deliberately keeps the flow it is resuming. Folding either into beginSignIn would change behaviour. resumeTelegramChallenge is similar: it keeps the challenge it resumes and posts AWAITING_TELEGRAM.

For the poll loops, storeSessionIfCurrent takes the request id and the session. It holds requestCounter.lock for the whole check-and-write and returns false without touching anything if the id is stale. Otherwise it writes through sessionStore.storage under SessionStore.LOCK, clears vazinIdFlowStore, and returns true. The lock-order note moves into its Javadoc, where it now describes the only place that takes both locks in this order. Each poll branch reduces to: if storeSessionIfCurrent returns true, call completeSignIn with sessionStore.profile(); then return. That matches the old control flow exactly. Both the current and the stale path returned, and only the current path reached completeSignIn.

I keep completeSignIn and the profile() call outside the helper. completeSignIn must run after the counter lock is released, because it takes SessionStore.LOCK itself for the entitlements call, and it posts state. Keeping it outside preserves that ordering. It also keeps the helper about one thing: the atomic check-and-write.

In the Telegram branch the null-session check and `this.pendingChallenge = null` stay in the caller, in their current order. The challenge is still dropped before the currency check, as today. The helper clears only the saved Vazin ID flow, as both old blocks did.

Checked exceptions need a decision. storage.write is called from inside pollTelegramChallenge, whose throws clause has no SignatureException or UnrecoverableEntryException. So whatever write throws must already fit inside that method's clause. I give the helper that clause, minus InterruptedException, since the helper never sleeps. pollVazinIdFlow declares UnrecoverableEntryException, which is the superclass of UnrecoverableKeyException, and it declares everything else in the list directly. So both callers still compile without new catch blocks. If write turns out to throw fewer of these, the extra declarations are harmless.

There is one scoping detail in pollVazinIdFlow. The switch body used to declare `boolean isRequestCurrent` in the "authenticated" case, while the "identity_resolved" case declares its own inside an if block. Removing the outer one leaves the inner one untouched. The identity_resolved branch's locked save of the resolved link stays inline. It saves a new VazinIdFlow rather than a session and has a different early return, so forcing it through the same helper would blur two different rules.

Here is one start path with the counter at 4. signInAsGuest today sets GUEST and gets id 5. It nulls the challenge, clears the store, posts STARTING with mask 4194274, and runs RequestTask kind 4 with id 5. After the change, beginSignIn(AuthMethod.GUEST, 4194274) does the same four steps in the same order and returns 5, and the same RequestTask runs. For startTelegramSignIn at counter 5, both versions give id 6, post STARTING with mask 4194286 and run RequestTask kind 0.

Here is one poll path. Suppose pollVazinIdFlow runs with requestId 7, gets "authenticated" with a session, and a cancel has moved the counter to 8. Today isRequestCurrent is false, nothing is written, the flow store is not cleared, and the method returns. With the helper, storeSessionIfCurrent sees 8 ≠ 7, returns false, and the method returns with the same empty result. With the counter still at 7, both versions write the session, clear the flow, release the lock, and then call completeSignIn(7, profile).

The callers of this class keep working unchanged. MainActivity still sets authMethod and pendingChallenge directly and calls postState, close, reconcile and refresh. The existing test still calls cancelPendingLogin. None of the public names or signatures change; only private helpers are introduced. A test should pin three things. First, that signInAsGuest, startTelegramSignIn and startVazinIdLogin each leave pendingChallenge null and the flow store empty. Second, that cancelPendingLogin still ends in LOCAL_READY. Third, that an "authenticated" poll under a superseded id writes no session while a current one does. That last test should cover both the Telegram and the Vazin ID paths, since they now share the helper.

@@ -184,11 +184,7 @@
      * worker; startVazinIdLogin passes null and startGoogleLogin passes "google".
      */
     public final void startWithMethod(String token, AuthMethod method) {
-        this.authMethod = method;
-        int requestId = nextRequestId();
-        this.pendingChallenge = null;
-        this.vazinIdFlowStore.clear();
-        postState(requestId, AccountUiState.copy(currentState(), AccountStatus.STARTING, null, null, null, null, null, 0, null, null, null, false, null, false, false, 4194274));
+        int requestId = beginSignIn(method, 4194274);
         this.executor.execute(new ActionRunnable(this, token, requestId, 5));
     }
 
@@ -225,83 +221,60 @@
      * guest session starts.
      */
     public final void signInAsGuest() {
-        this.authMethod = AuthMethod.GUEST;
-        int requestId = this.nextRequestId();
+        int requestId = beginSignIn(AuthMethod.GUEST, 4194274);
+        this.executor.execute(new RequestTask(this, requestId, 4));
+    }
+
+    /**
+     * Starts a new Telegram challenge; the earlier challenge is dropped, and the new id makes its
+     * poll loop stop.
+     */
+    public final void startTelegramSignIn() {
+        int requestId = beginSignIn(AuthMethod.TELEGRAM, 4194286);
+        this.executor.execute(new RequestTask(this, requestId, 0));
+    }
+
+    public final void startVazinIdLogin() {
+        startWithMethod(null, AuthMethod.VAZIN_ID);
+    }
+
+    /**
+     * Google sign-in is a Vazin ID flow that goes straight to the Google identity provider.
+     */
+    public final void startGoogleLogin() {
+        startWithMethod("google", AuthMethod.GOOGLE);
+    }
+
+    /**
+     * Stops a Telegram challenge or Vazin ID flow in progress: the new request id makes its poll
+     * stop, and the card returns to the local-key state.
+     */
+    public final void cancelPendingLogin() {
+        int requestId = nextRequestId();
+        discardPendingLogin();
+        postState(requestId, AccountUiState.copy(currentState(), AccountStatus.LOCAL_READY, null, null, null, null, null, 0, null, null, null, false, null, false, false, 4194274));
+    }
+
+    /**
+     * Drops the Telegram challenge in progress and the saved Vazin ID flow, so neither can be
+     * resumed.
+     */
+    private void discardPendingLogin() {
         this.pendingChallenge = null;
         this.vazinIdFlowStore.clear();
-        this.postState(
-                requestId,
-                AccountUiState.copy(
-                        currentState(),
-                        AccountStatus.STARTING,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        false,
-                        false,
-                        4194274));
-        this.executor.execute(new RequestTask(this, requestId, 4));
-    }
-
-    /**
-     * Starts a new Telegram challenge; the earlier challenge is dropped, and the new id makes its
-     * poll loop stop.
-     */
-    public final void startTelegramSignIn() {
-        this.authMethod = AuthMethod.TELEGRAM;
-        int requestId = this.nextRequestId();
-        this.pendingChallenge = null;
-        this.vazinIdFlowStore.clear();
-        this.postState(
-                requestId,
-                AccountUiState.copy(
-                        currentState(),
-                        AccountStatus.STARTING,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        false,
-                        false,
-                        4194286));
-        this.executor.execute(new RequestTask(this, requestId, 0));
-    }
-
-    public final void startVazinIdLogin() {
-        startWithMethod(null, AuthMethod.VAZIN_ID);
-    }
-
-    /**
-     * Google sign-in is a Vazin ID flow that goes straight to the Google identity provider.
-     */
-    public final void startGoogleLogin() {
-        startWithMethod("google", AuthMethod.GOOGLE);
-    }
-
-    /**
-     * Stops a Telegram challenge or Vazin ID flow in progress: the new request id makes its poll
-     * stop, and the card returns to the local-key state.
-     */
-    public final void cancelPendingLogin() {
+    }
+
+    /**
+     * Shared start of a fresh sign-in: records method, issues a new request id, discards any
+     * pending login and posts STARTING for that id with the caller's copy mask. Returns the id for
+     * the worker.
+     */
+    private int beginSignIn(AuthMethod method, int copyMask) {
+        this.authMethod = method;
         int requestId = nextRequestId();
-        this.pendingChallenge = null;
-        this.vazinIdFlowStore.clear();
-        postState(requestId, AccountUiState.copy(currentState(), AccountStatus.LOCAL_READY, null, null, null, null, null, 0, null, null, null, false, null, false, false, 4194274));
+        discardPendingLogin();
+        postState(requestId, AccountUiState.copy(currentState(), AccountStatus.STARTING, null, null, null, null, null, 0, null, null, null, false, null, false, false, copyMask));
+        return requestId;
     }
 
     /**
@@ -361,24 +334,10 @@
                             return;
                         }
                         this.pendingChallenge = null;
-                        // The session is written while the counter lock is held, so no new id can
-                        // be issued between the check and the write, and a stale request stores
-                        // nothing. Locks are taken counter first, then SessionStore.LOCK.
-                        RequestCounter requestCounter = this.requestCounter;
-                        boolean isRequestCurrent;
-                        synchronized (requestCounter.lock) {
-                            isRequestCurrent = requestCounter.current == requestId;
-                            if (isRequestCurrent) {
-                                SessionStore sessionStore = this.sessionStore;
-                                synchronized (SessionStore.LOCK) {
-                                    sessionStore.storage.write(session);
-                                }
-                                this.vazinIdFlowStore.clear();
-                            }
-                        }
-                        if (isRequestCurrent) {
+                        // Only a still-current request stores the session and goes on to the
+                        // signed-in state; a stale request stores nothing.
+                        if (storeSessionIfCurrent(requestId, session)) {
                             completeSignIn(requestId, this.sessionStore.profile());
-                            return;
                         }
                         return;
                     default:
@@ -462,20 +421,8 @@
                     }
                     // As with the Telegram challenge, the session is stored and the flow cleared
                     // only under the counter lock and only while the request is current.
-                    boolean isRequestCurrent;
-                    synchronized (requestCounter.lock) {
-                        isRequestCurrent = requestCounter.current == requestId;
-                        if (isRequestCurrent) {
-                            SessionStore sessionStore = this.sessionStore;
-                            synchronized (SessionStore.LOCK) {
-                                sessionStore.storage.write(session);
-                            }
-                            this.vazinIdFlowStore.clear();
-                        }
-                    }
-                    if (isRequestCurrent) {
+                    if (storeSessionIfCurrent(requestId, session)) {
                         completeSignIn(requestId, this.sessionStore.profile());
-                        return;
                     }
                     return;
                 case "failed":
@@ -495,6 +442,26 @@
         if (requestCounter.isCurrent(requestId)) {
             vazinIdFlowStore.clear();
             postState(requestId, AccountUiState.copy(currentState(), AccountStatus.ERROR, null, null, "vazin_id_flow_expired", null, null, 0, null, null, null, false, null, false, false, 4194274));
+        }
+    }
+
+    /**
+     * Writes session and clears the saved flow while the counter lock is held, so no new id can be
+     * issued between the check and the write, and a stale request stores nothing. Locks are taken
+     * counter first, then SessionStore.LOCK. Returns whether the session was stored.
+     */
+    private boolean storeSessionIfCurrent(int requestId, Session session) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        RequestCounter requestCounter = this.requestCounter;
+        synchronized (requestCounter.lock) {
+            if (requestCounter.current != requestId) {
+                return false;
+            }
+            SessionStore sessionStore = this.sessionStore;
+            synchronized (SessionStore.LOCK) {
+                sessionStore.storage.write(session);
+            }
+            this.vazinIdFlowStore.clear();
+            return true;
         }
     }
 
